The welcome screens' base class has a public `changeStatusBarColor(int color)` method that does nothing. Any welcome screen that asks for a specific status bar colour is silently ignored, so the bar keeps the theme default. Against a coloured or light header, that can look out of place or leave the status icons hard to read.

The method should paint the status bar with the requested colour on platform versions that support it. Where the platform allows, it should also keep the icons legible against light colours. On older devices it should stay a harmless no-op, as it is today.

Today `changeStatusBarColor(int color)` is an empty method in the base activity. The signature is public and takes an int, so it is meant to be the single place where a welcome screen asks for a status bar colour. Because the body is empty, every call is swallowed. The welcome screens all extend this base, so none of them can colour the bar without writing their own window code. That would scatter the same version checks across several activities. The base already centralises orientation, font wrapping and analytics, so status bar colouring belongs here too.

The cause is simply that the method was never implemented. On API 21 and later the bar colour is set through the activity's `Window`. Setting it only works if the window draws the system bar backgrounds and is not in translucent status mode. So I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then call `setStatusBarColor(color)`. Below API 21 there is nothing to do, and the method returns early. That keeps the behaviour on old devices exactly what it is now: no effect and no crash.

Painting the background alone is not enough. If a screen asks for white or a pale tint, the default white status icons disappear. From API 23 the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. I read the current system UI visibility, set or clear only that one bit depending on whether the colour is light, and write it back. Keeping the other bits matters, because a screen may have set fullscreen or layout flags that a blunt overwrite would wipe out. Clearing the bit for dark colours also matters. Otherwise a screen that first asks for white and later for a dark colour would be left with dark icons on a dark bar.

To decide "light", I use the common perceived-luminance weighting of the red, green and blue channels (0.299, 0.587, 0.114) from `android.graphics.Color`, normalised to 0..1, and compare it against 0.5. Alpha is ignored on purpose: the status bar colour is effectively opaque in practice, and the icons sit on whatever RGB is shown. This check lives in a small private helper at the end of the class, so it does not become part of the API subclasses can rely on.

I considered alternatives. One is to take a colour resource id and resolve it inside the method. That would change what the existing `int` parameter means for any subclass already passing an ARGB value, so the parameter stays a colour value and the javadoc says so. Another is to apply a default colour in `onCreate`. That would change the look of every welcome screen without anyone asking for it, so I leave `onCreate` alone and only act when the method is called.

Two examples show the effect. For `color = 0xFFFFFFFF`, the present code does nothing. With the change, on API 23 and later the bar becomes white, and the luminance works out to (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, so the light-status-bar bit is set and the icons turn dark. For `color = 0xFF000000`, the bar becomes black, the luminance is 0.0, and the bit is cleared, leaving light icons. On API 21 and 22 both calls only change the background. On API 19 both return immediately.

The change needs new imports: `android.graphics.Color` and `android.os.Build`, plus `android.view.Window` and `android.view.WindowManager`. `View` is already imported for `backClick`. `Build.VERSION_CODES.M` and the light-status-bar constant require compiling against API 23 or later. With the support v7 library in use, that is probably already the case, but it still has to be checked in the module's build settings. The header comment lists what the base provides, so I extend it to mention status bar colouring.

Nothing else about the class changes. Orientation locking, the Calligraphy wrapping, `backClick`, and the analytics tracker and screen-name reporting keep their current code. The welcome screens call `super.onCreate`, several of them also call `sendScreenNameToAnalytics`, and they are unaffected. Any existing caller of `changeStatusBarColor` keeps compiling with the same signature and now gets a visible effect.

A test should pin down the version gating and the icon flag. On an API 23+ Robolectric configuration, calling the method with white should leave `getWindow().getStatusBarColor()` equal to white and the light-status-bar bit set. Calling it afterwards with black should clear that bit while preserving any other visibility flags set beforehand. On API 19 the call should leave the window untouched. A boundary case near mid-grey, such as 0xFF808080 (luminance about 0.502), documents which side of the threshold it falls on.

@@ -1,16 +1,21 @@
 /*
  * Base for the welcome screens. It locks them to portrait, wraps the context for Calligraphy
- * fonts, exposes the activity as mContext, offers a back handler for layout click attributes, and
+ * fonts, exposes the activity as mContext, offers a back handler for layout click attributes,
+ * paints the status bar on request (with readable icons on light colours where supported), and
  * lazily builds the Google Analytics tracker that sendScreenNameToAnalytics uses.
  */
 package com.syrivan.skitudelibrary.Welcome;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.Utils.Utils;
@@ -51,7 +56,30 @@
     }
 
 
+    /**
+     * Paints the status bar with the given colour, an ARGB value rather than a resource id. From
+     * API 21 the bar background changes; from API 23 the status icons also turn dark when the
+     * colour is light so they stay readable. Older versions ignore the call.
+     */
     public void changeStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorLight(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     //    TRACKERS________________________________________________________________________________________
@@ -75,4 +103,12 @@
         mAppTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, actual_resort).setCustomDimension(2, lang).build());
     }
 
+    /**
+     * Uses the perceived luminance of the red, green and blue channels; alpha is ignored.
+     */
+    private boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
 }
